This class defines the metadata keys for a watch face's category, decomposability, multiple instances and flavors, yet it gives callers no way to start an info from the metadata a watch face declares. Everyone who has such a bundle must interpret the keys alone, including whether a flag is an integer, a boolean or a string. We want that interpretation available here, both for a new info and for refreshing an existing one. Sending an info in a parcel must also stop altering the info's own extras. The parcel format must stay as it is.

The class owns four metadata keys: category, decomposable, multiple instances allowed and flavors supported. The only code in the places I am touching that turns such keys into typed values is the parcel reader, and it handles just the last two. Someone who holds the bundle a watch face declares in its manifest gets the key names from here and nothing else. They have to know that the category is a string and the others are flags, and they have to choose how to read a flag.

That last choice is easy to get wrong. In a manifest, a metadata value written as true arrives in the bundle as a Boolean, a value written as 1 arrives as an Integer, and a value taken from a string resource can arrive as a String. The parcel reader uses getInt with a default of 0 and compares with 1. That is right for bundles the parcel writer produced, because it always puts integers. As a pattern to copy for declared metadata it is wrong, since getInt on a Boolean falls back to the default.

The write side has a fault of its own on the same two keys. It takes the bundle from getExtras, replaces it only when it is null, and then calls putInt twice on it. When extras are present, that is the info's own bundle, so sending an info changes it. The builder that copies an info takes the extras by reference from its source, so infos derived from one another can hold the same Bundle object.

A concrete case: info A has multiple favorites on and an empty extras bundle, and B comes from A through toBuilder with multiple favorites off. Writing B today puts 0 under the multiple-instances key in the bundle A also holds. A's getter still says true while its extras say 0. With the new lines, B's flags go into a fresh copy, the parcel still carries 0 for B, and A's extras stay empty.

So I want one place that translates between the metadata bundle and the typed fields, in both directions. Towards the bundle, a small private helper copies the extras, or starts an empty bundle when they are null, and puts the two flags as 1 or 0. Towards the fields, a private flag reader accepts the forms a manifest can yield. The parcel code and the new entry points both use these, so the rules cannot drift apart.

For callers I add newBuilderFromMetadata, which returns a builder and not a finished info. Metadata says nothing about the component, the name, the preview or the SDK version as far as these keys go, so the caller still has to supply them. A method taking all of those as parameters would be long and would duplicate the builder. Returning the builder lets the caller chain the remaining setters as usual, and the existing newBuilder keeps its behaviour.

Take a declared bundle with the multiple-instances key set to the Boolean true and the decomposable key set to the string "1". Read the way the parcel reader does it now, with getInt and a default of 0, both give 0 and therefore false. Through newBuilderFromMetadata both give true, and the extras hold the Integer 1 under the multiple-instances key. The flavors key is absent, so that flag is false and the extras hold 0 for it.

I normalise those two keys in the extras on purpose. The comment on the multiple-instances key promises that it maps to 1 or 0 in getExtras, and a raw copy of the metadata would break that promise whenever the manifest says true. The decomposable key is left in its declared form inside the extras, because no such promise is made for it and the typed getter carries the answer. The caller's bundle is never written to, since the flags go into the copy.

The flag reader stays narrow. Integer 1, Boolean true, and the strings "1" and "true" count as true, the latter in any letter case and with surrounding spaces trimmed. Integer 2, a float or any other type gives false, as does a missing key. Keeping equality with 1 for integers matches the comparison the parcel reader makes now. I prefer that to treating every non-zero number as true, which would quietly change what a parcel means.

A watch face that declares no metadata at all is an ordinary case, and the platform then reports a null bundle. The new entry points accept null and treat it as empty: the category is null, all three flags are false, and the extras contain only the two keys with 0. Throwing there would just push the same check onto every caller.

The second entry point, withMetadata, covers a watch face app that has been updated. It goes through toBuilder as asNonConfigurable does, reads the metadata again, and returns a new info. Keys that have disappeared reset their values and do not keep the old ones, because a stale flag would be worse than a default. The result still equals the earlier info, so a caller that detects changes with equals will not notice the refresh; the comment says so plainly.

The wire format does not move. One bundle is still written at the same position, with the same two keys as integers, and it is still written when the extras are null. On the reading side, a bundle from the current writer gives the same flags as before, because its values are always 1 or 0. The only difference would be for a sender that put a Boolean or a string there itself, which now reads sensibly where it used to read as false.

One change is noticeable in process: after an info is written to a parcel, its own extras no longer gain the two keys. Code that looked for them there would have depended on whether the object had happened to be sent, so I do not consider that a contract. It is still worth checking that nobody reads the flags from extras on the sending side. The comment on getExtras now points to the getters as the values to trust, since a builder can change a flag without touching the extras.

Tests should pin down each flag form, including Integer 2 and a missing key, along with null metadata and the fact that the bundle passed in is left untouched. A parcel round trip should show the flags arriving as 1 or 0 in the received extras while the sender's extras keep their original contents. The pair of infos sharing one bundle deserves its own case. For withMetadata, a test should drop a previously set key and see the flag go false while the component and name stay.

@@ -12,7 +12,12 @@
 import java.util.Arrays;
 
 
-/** Metadata about a watch face app on Wear. */
+/**
+ * Metadata about a watch face app on Wear.
+ *
+ * <p>This class owns the metadata keys below and the way their values are read. Start from {@link
+ * #newBuilderFromMetadata} when all you have is the metadata that a watch face declares.
+ */
 public abstract class WatchFaceInfo implements Parcelable {
 
   /** Special category value to mark a watch face as empty. */
@@ -21,21 +26,28 @@
   /** Special category value to mark a watch face as hidden. */
   public static final String METADATA_VALUE_CATEGORY_HIDDEN = "hidden_category_meta";
 
-  /** Metadata key for the category of a watch face. */
+  /** Metadata key for the category of a watch face. The value is a string. */
   public static final String METADATA_KEY_CATEGORY = "com.google.android.wearable.watchface.category";
 
-  /** Metadata key for the decomposability of a watch face. */
+  /**
+   * Metadata key for the decomposability of a watch face. The value is a flag in any of the forms
+   * that {@link #newBuilderFromMetadata} accepts.
+   */
   public static final String METADATA_KEY_DECOMPOSABLE =
       "com.google.android.wearable.watchface.decomposable";
 
   /**
    * Key in {@link #getExtras} mapping to {@code 1} or {@code 0} to indicate if the watch face
-   * allows multiple instances of itself.
+   * allows multiple instances of itself. Declared metadata may use any of the flag forms that
+   * {@link #newBuilderFromMetadata} accepts.
    */
   public static final String METADATA_KEY_MULTIPLE_FAVORITES_OPT_IN =
       "androidx.wear.watchface.MULTIPLE_INSTANCES_ALLOWED";
 
-  /** Metadata key to indicate if the watch face supports flavors. */
+  /**
+   * Metadata key to indicate if the watch face supports flavors. The value is a flag in any of the
+   * forms that {@link #newBuilderFromMetadata} accepts.
+   */
   public static final String METADATA_KEY_FLAVORS_SUPPORTED =
       "androidx.wear.watchface.FLAVORS_SUPPORTED";
 
@@ -86,21 +98,28 @@
     out.writeInt(isDecomposable() ? 1 : 0);
     out.writeInt(getWatchFaceSdkVersion());
 
-    // A null extras is replaced with an empty bundle, so a bundle is always written and the opt-in
-    // flag always has somewhere to go.
-    Bundle extras = getExtras();
-    if (extras == null) {
-      extras = new Bundle();
-    }
-    // The multiple-favorites and flavors flags travel inside the extras bundle.
-    extras.putInt(METADATA_KEY_MULTIPLE_FAVORITES_OPT_IN, getMultipleFavoritesOptIn() ? 1 : 0);
-    extras.putInt(METADATA_KEY_FLAVORS_SUPPORTED, getFlavorsSupported() ? 1 : 0);
-    out.writeBundle(extras);
+    // The multiple-favorites and flavors flags travel inside the extras bundle. They are put into a
+    // copy, so writing never alters this info. A bundle is always written, even for null extras.
+    out.writeBundle(
+        copyExtrasWithFlags(getExtras(), getMultipleFavoritesOptIn(), getFlavorsSupported()));
   }
 
   @Override
   public final int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns a copy of the extras in which the multiple-favorites and flavors keys hold {@code 1} or
+   * {@code 0}. Null extras are treated as empty. The given bundle is left alone, because infos made
+   * through {@link #toBuilder} may share it.
+   */
+  private static Bundle copyExtrasWithFlags(
+      Bundle extras, boolean multipleFavoritesOptIn, boolean flavorsSupported) {
+    Bundle copy = extras == null ? new Bundle() : new Bundle(extras);
+    copy.putInt(METADATA_KEY_MULTIPLE_FAVORITES_OPT_IN, multipleFavoritesOptIn ? 1 : 0);
+    copy.putInt(METADATA_KEY_FLAVORS_SUPPORTED, flavorsSupported ? 1 : 0);
+    return copy;
   }
 
   /**
@@ -125,13 +144,13 @@
                   .setWatchFaceSdkVersion(in.readInt());
 
           // The multiple-favorites and flavors flags are recovered from this bundle. A missing key
-          // reads as 0, which gives false.
+          // gives false.
           Bundle bundle = in.readBundle(getClass().getClassLoader());
           // This shouldn't actually happen because we write a Bundle to the Parcel
           if (bundle != null) {
             builder.setMultipleFavoritesOptIn(
-                bundle.getInt(METADATA_KEY_MULTIPLE_FAVORITES_OPT_IN, 0) == 1);
-            builder.setFlavorsSupported(bundle.getInt(METADATA_KEY_FLAVORS_SUPPORTED, 0) == 1);
+                readFlag(bundle, METADATA_KEY_MULTIPLE_FAVORITES_OPT_IN));
+            builder.setFlavorsSupported(readFlag(bundle, METADATA_KEY_FLAVORS_SUPPORTED));
           }
           // The bundle is kept as extras with the opt-in key still inside it.
           return builder.setExtras(bundle).createWatchFaceInfo();
@@ -173,7 +192,12 @@
   /** True if this androidX watch face supports flavors */
   public abstract boolean getFlavorsSupported();
 
-  /** Any extra metadata for the watch face. */
+  /**
+   * Any extra metadata for the watch face.
+   *
+   * <p>The bundle may be shared with infos made through {@link #toBuilder}, so do not modify it.
+   * For the multiple-favorites and flavors flags trust the getters, not the values in here.
+   */
   public abstract Bundle getExtras();
 
   public abstract WatchFaceInfo$Builder toBuilder();
@@ -190,6 +214,56 @@
             .setFlavorsSupported(false);
   }
 
+  /**
+   * Returns a new builder filled from the metadata that a watch face declares.
+   *
+   * <p>The category, decomposable, multiple-favorites and flavors values come from the metadata
+   * keys of this class. A flag is true for the integer {@code 1}, the boolean {@code true} and the
+   * strings {@code "1"} and {@code "true"}. Any other value, or a missing key, gives false. The
+   * extras are a copy of the metadata in which the multiple-favorites and flavors keys hold
+   * {@code 1} or {@code 0}.
+   *
+   * <p>Everything else, including the SDK version, is as in {@link #newBuilder} and is left to the
+   * caller.
+   *
+   * @param metadata the declared metadata, or null if the watch face declares none
+   */
+  public static WatchFaceInfo$Builder newBuilderFromMetadata(Bundle metadata) {
+    return applyMetadata(newBuilder(), metadata);
+  }
+
+  /** Overwrites every metadata-backed field of the builder, resetting those without a key. */
+  private static WatchFaceInfo$Builder applyMetadata(
+      WatchFaceInfo$Builder builder, Bundle metadata) {
+    Bundle source = metadata == null ? new Bundle() : metadata;
+    boolean multipleFavoritesOptIn = readFlag(source, METADATA_KEY_MULTIPLE_FAVORITES_OPT_IN);
+    boolean flavorsSupported = readFlag(source, METADATA_KEY_FLAVORS_SUPPORTED);
+    return builder
+        .setCategory(source.getString(METADATA_KEY_CATEGORY))
+        .setDecomposable(readFlag(source, METADATA_KEY_DECOMPOSABLE))
+        .setMultipleFavoritesOptIn(multipleFavoritesOptIn)
+        .setFlavorsSupported(flavorsSupported)
+        .setExtras(copyExtrasWithFlags(source, multipleFavoritesOptIn, flavorsSupported));
+  }
+
+  /** Reads a flag that may be stored as an integer, a boolean or a string. */
+  private static boolean readFlag(Bundle metadata, String key) {
+    // The type depends on how the manifest spells the value, so getInt or getBoolean alone would
+    // silently fall back to its default for the other forms.
+    Object value = metadata.get(key);
+    if (value instanceof Integer) {
+      return (Integer) value == 1;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      return "1".equals(text) || Boolean.parseBoolean(text);
+    }
+    return false;
+  }
+
   /** Returns a new non-configurable version of this {@link WatchFaceInfo}. */
   public final WatchFaceInfo asNonConfigurable() {
     // Copies every field through toBuilder and clears only the configuration intent. The result
@@ -197,6 +271,17 @@
     return toBuilder().setWearConfigurationIntent(null).createWatchFaceInfo();
   }
 
+  /**
+   * Returns a new version of this {@link WatchFaceInfo} with the given metadata in place of the
+   * old, for example after the watch face app was updated. The metadata is read as in {@link
+   * #newBuilderFromMetadata}, and values whose key is gone are reset.
+   *
+   * <p>The result still equals this info, because equality uses only the component and the name.
+   */
+  public final WatchFaceInfo withMetadata(Bundle metadata) {
+    return applyMetadata(toBuilder(), metadata).createWatchFaceInfo();
+  }
+
   @Override
   public final String toString() {
     // Shows only the component, so it requires a non-null component.
